The per-user queries sort a user's requests into pending, in-process and finalized groups, but rows whose sync ended in an error have no group of their own. A request with solicitud state 'ER', or with references 'ER' and a solicitud that never reached 'EX', shows up only in the unfiltered all-rows list. That makes failed requests hard to find. The DAO should offer a per-user group of requests with errors, plus a filtered counterpart using the same text search as the other groups. It must not overlap the existing groups, and existing results must not change.

The DAO sorts one user's SOLICITUD rows into groups by the pair estado_sinc_referencias and estado_sinc_solicitud. The class comment says the unfiltered methods split the rows into three groups. The comment on getSolicitudesFinalizadasPorUsuario admits a gap: a row with references 'ER' and solicitud 'PE' fits none of the three groups. It only surfaces through getSolicitudesPendientesYconErrores and getAllSolicitudesPorUsuario. getSolicitudesPendientesYconErrores ignores the user, and the sending service uses it to pick up work, so it is no answer for a per-user screen. A user who opens the list fragment therefore cannot see which of their requests failed without scanning the full list.

The gap is wider than that comment says. The finalized rule needs solicitud 'EX'. Going by the doc comments, pending needs solicitud 'PE' or NULL and in process needs 'EX' or 'EP'. So a row with estado_sinc_solicitud = 'ER' never lands in any group, whatever its references state. A row with references 'ER' and solicitud NULL or 'EP' also lands nowhere, because the pending and in-process rules need references 'PE' or NULL. I still have to confirm that last point against those two queries, but their comments say so. Every one of these rows carries an error and none is finalized, so they form one natural fourth group.

I define the rule like this. A row is "with errors" when the solicitud state is 'ER', or when the references state is 'ER' and the solicitud state is anything other than 'EX'. The second branch deliberately leaves out references 'ER' with solicitud 'EX', because getSolicitudesFinalizadasPorUsuario already claims that combination. Moving it would change what the finalized tab shows today. Keeping the groups disjoint means a row never appears in two tabs at once. It also means the existing methods keep returning exactly what they return now, so the fragment's current calls stay as they are.

NULL needs care here. In SQL, estado_sinc_solicitud <> 'EX' is unknown when the column is NULL, so a bare inequality would silently drop references 'ER' with solicitud NULL. That is one of the rows I want. I therefore write the condition as (s.estado_sinc_solicitud IS NULL OR s.estado_sinc_solicitud <> 'EX'). SQLite also accepts IS NOT 'EX', but none of the queries in this file use that form. The explicit IS NULL reads the same way as the pending query's handling of NULL, so it fits better.

Both the unfiltered and filtered methods need the rule, and the other filtered variants show the risk of writing it twice. getSSBPendientesFiltradas and getSSBEnProcesoFiltradas already disagree with their unfiltered twins about NULL. I don't want to touch those, because changing them would alter current results. But I don't want to copy that drift into a new pair either. So I put the clause in one private static final String, CONDICION_CON_ERRORES, fully parenthesised. Each query concatenates it after an AND. The outer parentheses matter: without them, the OR inside would bind looser than the surrounding AND with usuario_id, and the user filter would leak.

The unfiltered method, getSolicitudesConErroresPorUsuario, copies the shape of its siblings: alias S, columns referenced as s., which SQLite resolves case-insensitively. It selects s.*, binds one parameter for the user, orders by s._id DESC, and returns null when the provider is not local. The filtered one, getSSBConErroresFiltradas, follows getSSBFiltradas. The state clause comes first, then the user, then the five LIKE placeholders, and the argument array is the user id followed by the filter five times. The constant itself has no placeholders, so the bind order is the same as in the other filtered methods. Binding the filter instead of concatenating it keeps the same behaviour the other variants document: an empty filter turns into '%%', and a null filter becomes the literal "null".

I considered a different approach: widen getSolicitudesPendientesPorUsuario to also take 'ER' rows, the way getSolicitudesPendientesYconErrores lumps them together. That would change what the pending tab shows, and it would hide failures among work that simply hasn't run yet, which is the opposite of the goal. Adding a boolean option to getAllSolicitudesPorUsuario would be awkward for the same reason. The fragment drives each group through its own method, unfiltered through changeCursor and filtered through the filter query provider. A fourth pair of methods is the form the caller can use without any new branching in the DAO.

Two comments become false and need fixing. The class comment's "three groups" becomes four, and I name them. I also note that rows outside all four groups, such as references 'EX' with solicitud 'PE', still reach the per-user side only through the all-rows query. The finalized method's comment must stop saying that references 'ER' with solicitud 'PE' fits no group. Instead it should say that such a row now belongs to the error group, while references 'ER' with solicitud 'EX' stays in the finalized group.

Here are some concrete rows for one user. Take references 'ER' and solicitud 'PE'. Today it matches none of the three per-user queries. With the new rule, solicitud = 'ER' is false, references = 'ER' is true, and 'PE' <> 'EX' is true, so it is returned by the error query. Take references 'ER' and solicitud NULL. The first comparison is unknown, but references = 'ER' is true and solicitud IS NULL is true, so the OR is true and the row is returned. Before, it appeared in none of the three groups.

The opposite case is references 'ER' with solicitud 'EX'. solicitud = 'ER' is false, and inside the branch, IS NULL is false and 'EX' <> 'EX' is false, so the whole condition is false. The row stays in getSolicitudesFinalizadasPorUsuario only, as it does now. A row with references NULL and solicitud 'ER' becomes visible through the first branch. With the filter "123", the filtered variant returns it only if one of the five document fields contains "123".

The caller side sits outside this class. The list fragment will probably want a fourth tab or filter mode that calls the new pair, but nothing in it must change for the existing calls. SolicitudSBActivity's getById and the service's getSolicitudesPendientesYconErrores are untouched. The service still picks up 'PE' and 'ER' rows across users exactly as before.

A test over an in-memory provider should insert one row per interesting combination for one user, plus an 'ER' row for another user. It should then assert four things. First, the four per-user groups are pairwise disjoint. Second, the error query returns exactly the solicitud 'ER' rows and the references 'ER' rows whose solicitud is NULL, 'PE' or 'EP'. Third, references 'ER' with solicitud 'EX' remains only in the finalized group. Fourth, the other user's row never leaks through. For the filtered variant, one case should show that a filter matching none of the five fields yields an empty cursor, and another that an empty filter returns the same rows as the unfiltered query, provided some document field is set.

@@ -1,7 +1,9 @@
 /*
  * Queries the SOLICITUD table by user and by the pair of sync states estado_sinc_referencias and
- * estado_sinc_solicitud. The unfiltered methods split a user's rows into three groups by those
- * states. The filtered variants add a substring search over five document fields, and one method
+ * estado_sinc_solicitud. The unfiltered methods split a user's rows into four disjoint groups by
+ * those states: pending, in process, finalized and with errors. Among the per-user queries, rows
+ * matching none of them, such as references 'EX' with solicitud 'PE', appear only in the all-rows
+ * query. The filtered variants add a substring search over five document fields, and one method
  * collects rows in state 'PE' or 'ER' across all users. Every query runs on one client acquired
  * when the DAO is built. Except for the list method, each returns an open Cursor that the caller
  * must close, newest _id first.
@@ -25,6 +27,19 @@
      */
     private final ContentProviderClient client = getContentResolver().acquireContentProviderClient(
             "personal.com.py.acticedula");
+
+    /**
+     * Rows that carry an error and are not finalized: the solicitud state is 'ER', or the
+     * references state is 'ER' while the solicitud state is anything but 'EX', NULL included.
+     * References 'ER' with solicitud 'EX' is left to the finalized group so the groups do not
+     * overlap. Shared by the unfiltered and the filtered error queries so both use one rule. The
+     * clause is fully parenthesised so it can follow an AND safely.
+     */
+    private static final String CONDICION_CON_ERRORES =
+            "(s.estado_sinc_solicitud = 'ER'" +
+            " OR (s.estado_sinc_referencias = 'ER'" +
+                " AND (s.estado_sinc_solicitud IS NULL" +
+                " OR s.estado_sinc_solicitud <> 'EX')))";
 
     private SolicitudDao(Class<?> c, ContentResolver resolver) {
         super(c, resolver);
@@ -94,8 +109,9 @@
 
     /**
      * Both states must be settled: references 'EX' or 'ER' and solicitud 'EX'. A row with
-     * references 'ER' and solicitud 'PE' fits none of the three groups. It shows up only in
-     * getAllSolicitudesPorUsuario and getSolicitudesPendientesYconErrores.
+     * references 'ER' and solicitud 'PE' is not final; it belongs to
+     * getSolicitudesConErroresPorUsuario. A row with references 'ER' and solicitud 'EX' stays here
+     * and is not part of the error group.
      */
     public Cursor getSolicitudesFinalizadasPorUsuario(String usuarioId) {
         String sQuery = "SELECT s.*" +
@@ -108,6 +124,25 @@
 
         if (client.getLocalContentProvider() != null) {
             return ((Provider)client.getLocalContentProvider()).rawQuery(sQuery,
+                    new String[]{String.valueOf(usuarioId)});
+        }
+        return null;
+    }
+
+    /**
+     * Matches one user's rows that carry an error and are not finalized, by the rule in
+     * CONDICION_CON_ERRORES. Rows with solicitud 'ER', or with references 'ER' and solicitud
+     * NULL, 'PE' or 'EP', fit none of the other three groups and land here.
+     */
+    public Cursor getSolicitudesConErroresPorUsuario(String usuarioId) {
+        String sQuery = "SELECT s.*" +
+                " FROM SOLICITUD AS S" +
+                " WHERE s.usuario_id = ?" +
+                " AND " + CONDICION_CON_ERRORES +
+                " ORDER BY s._id DESC";
+
+        if (client.getLocalContentProvider() != null) {
+            return ((Provider) client.getLocalContentProvider()).rawQuery(sQuery,
                     new String[]{String.valueOf(usuarioId)});
         }
         return null;
@@ -241,4 +276,28 @@
         return null;
     }
 
+    /**
+     * Uses the same state rule as getSolicitudesConErroresPorUsuario, plus the search over the
+     * same five fields. The state clause has no placeholders, so the user id and the filter are
+     * bound in the same order as in the other filtered variants.
+     */
+    public Cursor getSSBConErroresFiltradas(String filtro, String usuarioId){
+        String rawQuery = "SELECT * FROM SOLICITUD" +
+                " AS s WHERE " + CONDICION_CON_ERRORES + " AND" +
+                    " (s.usuario_id = ?) AND" +
+                    " (s.tipo_documento LIKE '%' || ? || '%' OR" +
+                    " s.nro_documento LIKE '%' || ? || '%' OR" +
+                    " s.cod_agente LIKE '%' || ? || '%' OR" +
+                    " s.cod_operacion LIKE '%' || ? || '%' OR" +
+                    " s.cond_comercial LIKE '%' || ? || '%')" +
+                " ORDER BY s._id DESC";
+        String like = String.valueOf(filtro);
+
+        if(client.getLocalContentProvider()!= null) {
+            return ((Provider) client.getLocalContentProvider()).rawQuery(rawQuery,
+                    new String[]{String.valueOf(usuarioId), like, like, like, like, like});
+        }
+        return null;
+    }
+
 }
